The string ids only say which resource to load. Nothing tells code whether an id is one of the error messages, or which title string goes with a given error. Today a caller that shows an error has to pair the message with its title by hand, as the network error does, and repeat that pairing wherever a dialog is built. I want the resource id class to answer two questions for any id: is it an error message or an error title, and what is the matching title, with a clear "none" answer when there is no title.

StringIds is a flat list of int fields. Most get their number in the declaration. Five of them get it in the static block: err_network, err_network_title, err_start_fail, err_streaming and msg_progress. The comments already spell out what that means. Those five are not constant expressions, so they cannot be switch case labels. Reading any of them forces StringIds to initialize and run the static block, while reading err_wifi or app_name only uses a number copied into the caller.

What the class does not do is say anything about how the strings relate to each other. By their names there are four error messages: err_network, err_start_fail, err_streaming and err_wifi. There are two error titles, err_network_title and err_wifi_title. msg_progress is a progress message, not an error. The notifier code loads err_network_title and err_network side by side, so it pairs them itself. Any new place that shows an error dialog would have to know that err_wifi goes with err_wifi_title and that err_start_fail has no title at all. That knowledge belongs next to the ids, not spread across callers.

I want three static methods on StringIds. The first takes a message id and returns its title id, or 0 when the message has no title. The second tells whether an id is one of the four error messages. The third tells whether an id is one of the two error titles. Returning 0 for "no title" fits Android, where 0 is never a valid resource id. A caller can test for it before calling getString, and never gets an exception from this class.

The obvious way to write the title lookup would be a switch on the message id. The err_network comment already rules that out: err_network is blank-final and assigned in the static block, so a case label on it does not compile. A switch could only use err_wifi. So I compare with plain if statements and == for every id. Those work the same whether a field is inline or assigned in the block. I also pick this over a lookup table built from an int array. An array's initializer would have to come after the static block in the text to see the assigned values. That ordering trap is easy to break later, and there are only a handful of ids.

Calling any of the new methods initializes StringIds, and that runs the static block if nothing has yet. The comment inside the static block says initialization comes from the first read of one of the five fields. That stops being the whole truth, so I change it to also name the first call to one of the methods. Its second sentence, that reading only inline constants never triggers the block, stays true. I add a sentence to the err_network comment as well, pointing out that this restriction is why the lookups use if statements. The outer class Javadoc gets a line saying StringIds can now classify ids and find titles. The existing fields, their values and the static block assignments stay exactly as they are. Every getString call in the notifier keeps compiling and gets the same string.

Some examples with the numbers in the file. titleFor(2131689628) is the id of err_network, so it returns 2131689629, err_network_title. titleFor(2131689638), err_wifi, returns 2131689639. titleFor(2131689634), err_start_fail, returns 0 because no start-failure title exists. titleFor(2131689629), a title passed as if it were a message, also returns 0, since a title has no title of its own. Today none of these questions can be asked. The caller simply knows the pairs.

For classification, isErrorMessage(2131689638) is true, because err_wifi is listed. isErrorMessage(2131689695) is false, because msg_progress is a progress message even though it sits among the block-assigned fields. isErrorMessage(2131689532), app_name, is false too. isErrorTitle(2131689639) is true. isErrorTitle(2131689628) is false, because that is the message, not the title.

The edge cases are the ids that look close but differ. msg_progress shares the static block with the errors but is not one. err_wifi and err_wifi_title are errors even though they are inline constants, not block-assigned ones. The title and message sets do not overlap, so no id answers true to both predicates. Unknown ids, including 0 and negative numbers, fall through every comparison: false from both predicates and 0 from the title lookup.

A test should pin down the full table. Each of the four messages is true for isErrorMessage and false for isErrorTitle. Each of the two titles is the reverse. msg_progress, app_name and search_menu_title are false for both. titleFor maps err_network and err_wifi to their titles and gives 0 for err_start_fail, err_streaming, both titles and an arbitrary number. A second test should check that titleFor(err_network) equals err_network_title by field, not by literal. Then a later change to one number in the static block cannot silently break the pairing.

Nothing else in the program has to change for this. Callers that pair ids by hand keep working, and they can move to the lookup whenever they are next touched. If someone adds a new error string later, they should also add it to these methods. I say so in the method comments by listing the ids each one covers, so the list is visible right where the fields are declared.

@@ -7,7 +7,9 @@
 package com.torvonix.messages;
 
 /**
- Resource ids of the app's strings, including its error and progress messages.
+ Resource ids of the app's strings, including its error and progress messages. StringIds can also
+ tell whether an id names an error message or an error title, and find the title that goes with an
+ error message.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class ResourceIds {
@@ -64,7 +66,8 @@
         /**
          * Declared without a value, so Java requires the static block below to assign it exactly
          * once. It is therefore not a constant expression: it cannot be a switch case label, and
-         * each use reads it from this class at run time instead of copying the number in.
+         * each use reads it from this class at run time instead of copying the number in. That is
+         * why the lookup methods at the end of this class compare ids with if statements.
          */
         public static final int err_network;
         public static final int err_network_title;
@@ -83,13 +86,50 @@
 
         static {
             // Runs once, when StringIds is initialized by the first read of one of these five
-            // fields. Reading only the inline constants never triggers it, because those values
-            // are already copied into the calling code.
+            // fields or the first call to one of the methods below. Reading only the inline
+            // constants never triggers it, because those values are already copied into the
+            // calling code.
             err_network = 2131689628;
             err_network_title = 2131689629;
             err_start_fail = 2131689634;
             err_streaming = 2131689636;
             msg_progress = 2131689695;
         }
+
+        /**
+         * Returns the id of the title string that goes with the error message messageId, so a
+         * dialog can show both without the caller pairing them by hand. Only err_network and
+         * err_wifi have titles; every other id, including the titles themselves, gives 0, which
+         * Android never uses as a resource id.
+         */
+        public static int titleFor(int messageId) {
+            if (messageId == err_network) {
+                return err_network_title;
+            }
+            if (messageId == err_wifi) {
+                return err_wifi_title;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if id names one of the error messages: err_network, err_start_fail,
+         * err_streaming or err_wifi. Titles and all other strings, including msg_progress, give
+         * false.
+         */
+        public static boolean isErrorMessage(int id) {
+            return id == err_network
+                    || id == err_start_fail
+                    || id == err_streaming
+                    || id == err_wifi;
+        }
+
+        /**
+         * Returns true if id names one of the error titles, err_network_title or err_wifi_title.
+         * Error messages and all other strings give false.
+         */
+        public static boolean isErrorTitle(int id) {
+            return id == err_network_title || id == err_wifi_title;
+        }
     }
 }
